The effect tabs give no feedback while they are touched. An unselected tab keeps its outlined look under the finger and only fills in once the fragment selects it, so a tap feels unacknowledged, and a touch that turns into a scroll shows nothing either way. A pressed tab should show the filled look for as long as it is pressed and go back to the outline if the touch is cancelled. Colours, corner radius, outline width and selection behaviour must stay exactly as they are today.

Today bindTab builds each tab's background inline the first time a tab view arrives without one. It produces a StateListBuilder with two entries. The `state_selected` entry is a filled rounded rectangle in R.color.a1, with a stroke colour of R.color.a2 at zero width. The default entry is the same rounded rectangle in R.color.z with an R.color.a0 outline. The only thing that moves a tab between those two looks is `tabView.setSelected(...)` at the bottom of bindTab, and that follows `selectedPosition`. The filled look therefore appears only after the fragment calls setSelectedPosition and the adapter rebinds the row. Until then a finger on an unselected tab changes nothing.

The cause is that the state list has no pressed entry. A StateListDrawable returns the first entry whose state set matches the view's current drawable state. A pressed but unselected view matches only the default entry, so it draws the outline. The fix belongs in the state list itself, not in the selection logic. Setting the selected flag on touch down and clearing it on cancel would change what `selectedPosition` means and would fight with rebinds. A pressed entry lets the framework handle pressed, released and cancelled on its own.

The inline block is also awkward to extend. It is almost forty lines that build two GradientDrawables side by side, repeat the corner radius formula twice, and read density twice through `context` and once through `itemContext`. Adding a third entry inline would make it longer and would copy the filled drawable's setup again. So I am moving the construction out of bindTab into a small set of private methods. buildTabBackground assembles the state list. buildFilledDrawable and buildOutlinedDrawable each return one shape. tabCornerRadiusPx holds the 70dp conversion in one place. bindTab keeps its `getBackground() == null` guard and its API-level branch between setBackground and setBackgroundDrawable, and it now gets the StateListDrawable from buildTabBackground.

In the new state list, pressed comes first, then selected, then the outlined default. Both the pressed and the selected entries use a filled drawable, so pressing an unselected tab previews how it will look once it is selected. I call buildFilledDrawable twice rather than adding one instance to both entries. A drawable held by a container gets that container as its callback and has its state and bounds driven by it, and sharing one instance between two entries is a known source of odd invalidation. Building two small GradientDrawables once per tab view costs almost nothing.

I considered a separate pressed colour, but the file only uses the four colours R.color.a1, a2, z and a0. Making up a new resource for this would be guesswork about the design. Reusing the filled look is consistent with what the tab becomes right after a tap, so that is the choice. Whether a selected tab is pressed or not, the result is filled, so the order of the first two entries does not change anything visible. Pressed goes first because that is the usual convention and it leaves room to give pressed its own look later.

The values must not drift. buildFilledDrawable sets RECTANGLE, solid R.color.a1, null gradient colours, stroke width 0 and stroke colour R.color.a2, the same as the current selected drawable. buildOutlinedDrawable sets RECTANGLE, solid R.color.z, null gradient colours, stroke colour R.color.a0, and a stroke width of density × 0.5 + 0.5 truncated to int. As before, it reads that density from `itemContext`. The colours keep coming from the adapter's `context` field, exactly as now. I am not merging the two contexts, because that is a separate question and it would change behaviour if they ever carried different resources.

The corner radius moves into tabCornerRadiusPx and still uses `context.getResources().getDisplayMetrics().density`. The dp values become two named constants, TAB_CORNER_RADIUS_DP = 70.0F and TAB_OUTLINE_WIDTH_DP = 0.5F, so they no longer appear as bare literals in two methods. At density 3 the radius is (int)(3 × 70 + 0.5) = 210 px and the outline is (int)(3 × 0.5 + 0.5) = 2 px, the same as the existing comments say. At density 2 they come out as 140 px and 1 px, the same as the current lines would give.

Here is an example with `selectedPosition` at 0 and a finger going down on the tab at position 2. Under the current lines tab 2 keeps drawing the R.color.z fill with the R.color.a0 outline until the fragment calls setSelectedPosition(2). Then notifyItemChanged(0) and notifyItemChanged(2) rebind both rows and tab 2 turns to R.color.a1. Under the new lines tab 2 switches to the R.color.a1 fill as soon as it becomes pressed. After the tap it stays filled, because the rebind marks it selected.

A second example is the same touch turning into a vertical or horizontal drag of the list. Today nothing changes on screen. With the new lines the tab may briefly show the filled look if the press state got set before the scroll was recognised, and it returns to the outline when the press is cancelled, because `selectedPosition` never changed. Inside a scrolling container the framework usually delays the pressed state by the tap timeout, so short drags should not flash at all. That is probably the case here because the tabs sit in a RecyclerView.

Whether a tab becomes pressed at all depends on where the touch is handled. The fragment reacts to a tab by calling `effectAdapter.setSelectedPosition(position)`. That call most likely comes from an item click callback that BaseRecyclerAdapter installs on `itemView`. If `itemView` is clickable and the R.id.ah view is a non-clickable child, ViewGroup passes the pressed state down to it, and the new entry takes effect. If R.id.ah is itself the clickable view, it gets pressed directly. In both cases nothing else in the adapter has to change, but the layout behind R.layout.kd still has to be checked so that R.id.ah is not made clickable separately in a way that swallows the row click.

The caveat about reuse still holds and I am keeping its comment. The state list is built only while the view has no background, so a recycled row keeps the one it was first given. Every tab view created by this adapter gets the new list, because the guard checks for a null background and new views start without one. If the layout ever gives R.id.ah a background of its own, neither the old block nor the new one runs. That is unchanged too.

Two comments need updating so they stay true. The class header says the background reacts to the selected state. It will now react to pressed as well, so I add a sentence saying so. The comment above the icon and selected-flag code says the flag is what switches the background between filled and outlined. With a pressed entry that is only true when the tab is not pressed, so I reword it to say the flag decides the look outside of a touch. The explanatory comments about the zero stroke width and the two density calculations move along with the code into the new methods.

Nothing a caller sees changes. The constructor, setSelectedPosition, getViewTypes, resolveViewType, initItemView and bindItem keep their signatures and behaviour. The fragment's construction of the adapter and its setSelectedPosition call compile and behave as before. No new imports are needed. StateListBuilder, DrawableBuilder, GradientDrawable, StateListDrawable and Context are already imported, and `android.R.attr.state_pressed` is referenced the same fully qualified way as `state_selected`.

A test should create a tab background through bindTab on a detached view and drive its drawable state. With an empty state set, the current drawable should be the outlined one. With `state_selected` alone it should be filled, with `state_pressed` alone it should be filled, and with both it should be filled. The test should also check that the filled entries for pressed and selected are distinct instances. It should confirm at a fixed density that the corner radius and outline width match the earlier formulas, for example 210 px and 2 px at density 3. Finally, it should check that rebinding a row whose background is already set does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of effect tabs, each with a label, an icon and a rounded background that reacts to
- * the selected state. One position at a time can be selected. setSelectedPosition records it and
+ * the selected and pressed states. A pressed tab shows the filled look while the touch lasts, so
+ * tapping an unselected tab previews its selected appearance. One position at a time can be
+ * selected. setSelectedPosition records it and
  * redraws only the rows whose state changed. On rebind, the tab chooses its icon and selected flag
  * by comparing its position with that field. The background is built once per tab view and then
  * reused.
@@ -25,6 +27,12 @@
 import com.belribex.commons.util.DrawableBuilder.StateListBuilder;
 
 public final class ToolTabAdapter extends BaseRecyclerAdapter {
+    /** Corner radius of every tab background, in dp. */
+    private static final float TAB_CORNER_RADIUS_DP = 70.0F;
+
+    /** Outline width of a tab that is neither selected nor pressed, in dp. */
+    private static final float TAB_OUTLINE_WIDTH_DP = 0.5F;
+
     private Context context;
     private IntensityFragment listener;
 
@@ -80,39 +88,13 @@
                 Context itemContext = itemView.getContext();
                 View tabView = ViewFinder.findOrCacheView(itemView, R.id.ah);
 
-                // Selected state: filled rounded background; default state: outlined rounded background
+                // Pressed and selected states: filled rounded background; default state: outlined
+                // rounded background
                 if (tabView.getBackground() == null) {
                     // This runs only while the view has no background, so a recycled row keeps the
                     // state list it was first given. Changing the colours here will not affect
                     // views that are already built.
-                    StateListBuilder stateListDrawableBuilder = new StateListBuilder();
-                    DrawableBuilder builder = new DrawableBuilder();
-                    builder.shape = GradientDrawable.RECTANGLE;
-                    builder.solidColor = context.getResources().getColor(R.color.a1);
-                    builder.gradientColors = null;
-                    int strokeColor = context.getResources().getColor(R.color.a2);
-                    // The selected state has a stroke colour but zero width, so in practice it is
-                    // a plain fill.
-                    builder.strokeWidth = 0;
-                    builder.strokeColor = strokeColor;
-                    // A 70dp corner radius at density 3 becomes 210 px.
-                    builder.cornerRadius = (int) (context.getResources().getDisplayMetrics().density * 70.0F + 0.5F);
-                    GradientDrawable selectedDrawable = builder.build();
-                    stateListDrawableBuilder.states.add(new int[]{android.R.attr.state_selected});
-                    stateListDrawableBuilder.drawables.add(selectedDrawable);
-                    DrawableBuilder normalBuilder = new DrawableBuilder();
-                    normalBuilder.shape = GradientDrawable.RECTANGLE;
-                    normalBuilder.solidColor = context.getResources().getColor(R.color.z);
-                    normalBuilder.gradientColors = null;
-                    int normalStrokeColor = context.getResources().getColor(R.color.a0);
-                    // A 0.5dp outline, rounded: at density 3 that is 1.5 + 0.5 = 2 px.
-                    normalBuilder.strokeWidth = (int) (itemContext.getResources().getDisplayMetrics().density * 0.5F + 0.5F);
-                    normalBuilder.strokeColor = normalStrokeColor;
-                    normalBuilder.cornerRadius = (int) (context.getResources().getDisplayMetrics().density * 70.0F + 0.5F);
-                    stateListDrawableBuilder.defaultDrawable = normalBuilder.build();
-                    // The selected state is listed first, and the outlined drawable is the default
-                    // for every other state.
-                    StateListDrawable background = stateListDrawableBuilder.build();
+                    StateListDrawable background = buildTabBackground(itemContext);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         tabView.setBackground(background);
                     } else {
@@ -121,8 +103,9 @@
                 }
                 ((TextView) ViewFinder.findOrCacheView(itemView, R.id.aj)).setText(context.getResources().getString(model.getResId()));
                 ImageView imageView = (ImageView) ViewFinder.findOrCacheView(itemView, R.id.ai);
-                // The icon and the view's selected flag are set together. The flag is what
-                // switches the background between the filled and outlined drawables.
+                // The icon and the view's selected flag are set together. Outside of a touch, the
+                // flag is what switches the background between the filled and outlined drawables;
+                // while pressed, the tab shows the filled drawable either way.
                 if (this.selectedPosition == position) {
                     imageView.setImageResource(model.getSelectedDrawableId());
                     tabView.setSelected(true);
@@ -133,4 +116,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the state list for one tab view. Pressed is listed first and selected second; both use
+     * the filled drawable, so touching an unselected tab previews how it looks once selected. The
+     * outlined drawable is the default for every other state. Each entry gets its own drawable
+     * instance so that no drawable is shared between two states.
+     */
+    private StateListDrawable buildTabBackground(Context itemContext) {
+        StateListBuilder stateListDrawableBuilder = new StateListBuilder();
+        stateListDrawableBuilder.states.add(new int[]{android.R.attr.state_pressed});
+        stateListDrawableBuilder.drawables.add(buildFilledDrawable());
+        stateListDrawableBuilder.states.add(new int[]{android.R.attr.state_selected});
+        stateListDrawableBuilder.drawables.add(buildFilledDrawable());
+        stateListDrawableBuilder.defaultDrawable = buildOutlinedDrawable(itemContext);
+        return stateListDrawableBuilder.build();
+    }
+
+    private GradientDrawable buildFilledDrawable() {
+        DrawableBuilder builder = new DrawableBuilder();
+        builder.shape = GradientDrawable.RECTANGLE;
+        builder.solidColor = context.getResources().getColor(R.color.a1);
+        builder.gradientColors = null;
+        // The filled look has a stroke colour but zero width, so in practice it is a plain fill.
+        builder.strokeWidth = 0;
+        builder.strokeColor = context.getResources().getColor(R.color.a2);
+        builder.cornerRadius = tabCornerRadiusPx();
+        return builder.build();
+    }
+
+    private GradientDrawable buildOutlinedDrawable(Context itemContext) {
+        DrawableBuilder normalBuilder = new DrawableBuilder();
+        normalBuilder.shape = GradientDrawable.RECTANGLE;
+        normalBuilder.solidColor = context.getResources().getColor(R.color.z);
+        normalBuilder.gradientColors = null;
+        // A 0.5dp outline, rounded: at density 3 that is 1.5 + 0.5 = 2 px.
+        normalBuilder.strokeWidth = (int) (itemContext.getResources().getDisplayMetrics().density * TAB_OUTLINE_WIDTH_DP + 0.5F);
+        normalBuilder.strokeColor = context.getResources().getColor(R.color.a0);
+        normalBuilder.cornerRadius = tabCornerRadiusPx();
+        return normalBuilder.build();
+    }
+
+    private int tabCornerRadiusPx() {
+        // A 70dp corner radius at density 3 becomes 210 px.
+        return (int) (context.getResources().getDisplayMetrics().density * TAB_CORNER_RADIUS_DP + 0.5F);
+    }
 }
